Resolving a key name to its key bit costs up to eleven string comparisons per call, because every supported name is tried in turn. The script player resolves key names this way while it runs, so names near the end of the list, and every unrecognised name, walk the whole chain each time. The lookup should pick the right candidate cheaply, on any Java level the game targets. Every name must map to the same bit as it does now, unknown names must still give 0, and a null name must still throw.

The method keyCodeOf is a chain of eleven if/else branches, each calling name.equals against a literal, and it returns the bit of the first match or 0. The order is KEY_B, KEY_C, KEY_LEFT, KEY_DOWN, KEY_UP, KEY_RIGHT, KEY_A, KEY_1, KEY_3, KEY_7, KEY_9. A name at the end of that order, or any name that matches nothing, pays for all eleven calls. The script player assigns the result of keyCodeOf(keyName) while it steps through a script, so this lookup probably sits on a path that runs many times over a session, and maybe once per frame while a script waits on a key.

Each failed equals is cheap, because String.equals rejects strings of a different length early. Still, it is a method call and a length comparison eleven times over, and for the five-character names it goes further, since all seven of them share a length and a "KEY_" prefix. Comparing "KEY_9" against "KEY_B" means checking the length, then walking four equal characters before the fifth one differs. That happens six times before the right branch is reached.

The supported names fall into very few lengths. Seven of them, KEY_A, KEY_B, KEY_C, KEY_1, KEY_3, KEY_7 and KEY_9, have five characters and differ only at index 4. KEY_UP has six, KEY_LEFT and KEY_DOWN have eight, and KEY_RIGHT has nine. So I can switch on name.length() first. For length five, one startsWith("KEY_") check and a switch on charAt(4) find the code. For the other lengths, one or two equals calls against the only candidates of that length settle it. No name needs more than two full string comparisons, and every other length returns 0 at once.

A switch on the String itself would read more plainly, but it needs Java 7. This code has the shape of a small-device game, so I do not want to assume that level. A switch on an int and a switch on a char work at any language level. They also avoid hashing the string, which a String switch would do on the first call for each new string instance, for example names freshly parsed out of a script. A static HashMap from name to Integer is the other obvious choice, but it adds boxing, a table built at class load and a hashCode call, and the branch structure is already small enough that a map buys nothing.

The mapping has to stay exactly as it is. KEY_B is 8192, KEY_C 16384, KEY_LEFT 1024, KEY_DOWN 512, KEY_UP 256, KEY_RIGHT 2048, KEY_A 4096, KEY_1 2, KEY_3 4, KEY_7 16 and KEY_9 32. The existing comment says KEY_C shares its bit with fire and the 5 key, so 16384 must stay on KEY_C, and no KEY_5 entry may appear. In the new char switch, '5' has no case, so "KEY_5" still yields 0.

Only exact, case-sensitive matches may count. In the five-character branch the prefix check guards against strings like "XEY_A" or "key_A", which share index 4 with a real name. Without that check they would be wrongly accepted. With startsWith("KEY_") and a case-sensitive char switch, "KEY_a" and "key_A" both fall through to 0, as they do under the equals chain.

Null handling has to match too. Today a null name throws NullPointerException from the first name.equals call. In the new version name.length() is the first thing evaluated, so a null still throws the same exception type before anything else happens. No caller gets a different outcome.

The result for an empty string is also unchanged. Today "" fails all eleven comparisons and returns 0. In the new version its length 0 reaches the default branch and returns 0. A length-eight name such as "KEY_FIRE" gets two equals calls against KEY_LEFT and KEY_DOWN, fails both, and returns 0 just as the full chain would.

Two concrete examples. "KEY_9" currently runs eleven equals calls and returns 32 on the last. In the new code it has length 5, passes startsWith, hits case '9' and returns 32. "KEY_RIGHT" currently takes six equals calls, returning 2048 on the sixth. In the new code it has length 9, takes one equals and returns 2048. An unknown "KEY_5" goes from eleven failed comparisons to a prefix check plus a char switch with no matching case, and returns 0 either way.

The local variable code and the single exit at the bottom go away, because each branch can return directly. Early returns do not change the result. The method is still public static final with the same signature, so ScriptPlayer's call to keyCodeOf(keyName) compiles and behaves the same. No other member of the class is involved, so this is the only place that changes.

The doc comment stays accurate on both of its points: unknown names giving 0 that consumeKey can never match, and KEY_C sharing the fire bit. I will add a sentence saying that dispatch goes by length first, that each call makes at most two full comparisons, and that a null name throws NullPointerException. That way a later maintainer adding a name knows to put it under the right length case rather than appending another branch to a chain.

A test should check all eleven names against their current values. It should check a representative set of misses that each return 0: "", "KEY_5", "KEY_a", "key_A", "XEY_A", "KEY_FIRE" and "KEY_UPX". It should also check that null throws NullPointerException. Comparing the new method with a copy of the old equals chain over those inputs, plus every string of length five built from "KEY_" and each printable character, would make sure the two agree everywhere that matters.

@@ -119,34 +119,59 @@
     /**
      * Unknown names give 0, which matches no key bit, so consumeKey(0) for them is always false.
      * KEY_C maps to the same bit that mapKey gives to fire and the 5 key.
+     * Names are told apart by length first, so each call makes at most two full string
+     * comparisons whatever the name; a null name throws NullPointerException.
      */
     public static final int keyCodeOf(String name) {
-        int code = 0;
-        if (name.equals("KEY_B")) {
-            code = 8192;
-        } else if (name.equals("KEY_C")) {
-            code = 16384;
-        } else if (name.equals("KEY_LEFT")) {
-            code = 1024;
-        } else if (name.equals("KEY_DOWN")) {
-            code = 512;
-        } else if (name.equals("KEY_UP")) {
-            code = 256;
-        } else if (name.equals("KEY_RIGHT")) {
-            code = 2048;
-        } else if (name.equals("KEY_A")) {
-            code = 4096;
-        } else if (name.equals("KEY_1")) {
-            code = 2;
-        } else if (name.equals("KEY_3")) {
-            code = 4;
-        } else if (name.equals("KEY_7")) {
-            code = 16;
-        } else if (name.equals("KEY_9")) {
-            code = 32;
+        switch (name.length()) {
+            case 5:
+                if (!name.startsWith("KEY_")) {
+                    return 0;
+                }
+
+                switch (name.charAt(4)) {
+                    case 'A':
+                        return 4096;
+                    case 'B':
+                        return 8192;
+                    case 'C':
+                        return 16384;
+                    case '1':
+                        return 2;
+                    case '3':
+                        return 4;
+                    case '7':
+                        return 16;
+                    case '9':
+                        return 32;
+                    default:
+                        return 0;
+                }
+            case 6:
+                if (name.equals("KEY_UP")) {
+                    return 256;
+                }
+
+                return 0;
+            case 8:
+                if (name.equals("KEY_LEFT")) {
+                    return 1024;
+                }
+
+                if (name.equals("KEY_DOWN")) {
+                    return 512;
+                }
+
+                return 0;
+            case 9:
+                if (name.equals("KEY_RIGHT")) {
+                    return 2048;
+                }
+
+                return 0;
+            default:
+                return 0;
         }
-
-        return code;
     }
 
     static {
